The anti-addiction reply treats the offline, online, remaining and daily play-time figures as optional, but once it is parsed, a figure the server left out looks exactly like one it sent as 0. For the remaining time that matters: "no time left" and "not told" call for different messages to the player. Code holding the parsed data should be able to ask, for each of these four figures, whether it was actually supplied. The existing getters and setters must keep their present results, and the JSON form must gain no new properties.

The data entity keeps its play-time figures in plain int fields: away_time, online_time, left_time and, further down, realtime. Each setter only stores its argument. An int field that nobody assigns is 0 in Java, so a figure whose setter never runs and a figure explicitly set to 0 end up in the same state. Nothing in the object records which of the two happened.

That would be harmless if the server always sent the figures, but the format table above the fields marks realtime as not required, in contrast to identity_type and can_still_play, which are. The other three play-time figures are optional in the same way. A reply without them is therefore perfectly valid, and the entity should be able to represent it faithfully.

Take two replies. The first has identity_type 1, can_still_play true and no left_time. The second is the same but carries left_time 0. Today both give an entity whose left_time is 0, and no caller can separate them afterwards. With the change, both still hold 0, but hasLeft_time answers false for the first and true for the second. A third reply with left_time 600 holds 600 and also answers true.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because it reaches callers: a getter returning Integer either hands them null or forces an unboxing that throws, and code that treats the value as an int today gets 0 and carries on. A sentinel such as -1 is no better, since it changes what an absent figure returns and would slip into any arithmetic or display that now sees 0.

So I keep the ints as they are and put one private boolean beside them for each figure. The matching setter turns it on in addition to storing the value. Recording the fact in the setter rather than deriving it from the value is the whole point: a test like left_time != 0 would simply reproduce the ambiguity, because a sent 0 is exactly the case that has to be recognised.

This relies on how the entity gets filled. The anti-addiction helper passes the reply body to JSON.parseObject and takes the entity from the resulting bean, and the library should fill private fields like these through their public setters, calling one only for a key that is present. An explicit null for an int property is the less certain case. I expect it to be skipped, which would make it count as absent, but that still has to be checked against the library version in use.

The names deserve some care for the same library. It treats methods starting with get or is as properties when it writes an object out, so an isLeft_time_set style accessor would add a new key to the JSON of any entity that gets serialised. The has prefix is not a property accessor under that convention, and the booleans themselves stay private. The JSON form therefore keeps its present keys, and the comment over the booleans says why they lack the usual accessors, so that nobody helpfully adds them later.

Entities built by hand follow the same rule. If some code creates one and calls setOnline_time(0), hasOnline_time answers true, because somebody did supply the figure. If it calls nothing, all four answers are false. There is no way back from true to false on the same object. I accept that, as each parsed reply should produce a fresh entity and a reset would have no user.

I leave identity_type and can_still_play alone because the table marks them as required. Their absence would mean a malformed reply rather than a valid one with less in it. I also leave server_time alone: it is not one of the four play-time figures, and extending the same question to it would be a separate decision about what its absence means.

The four questions sit together after the server_time setter, ahead of the public code field, and the format comment gains a short passage saying that an omitted figure reads as 0 and where to look to tell the difference. Without it, someone reading only the table would keep assuming that 0 means the server said 0. Existing callers need no adjustment, since no signature or stored value changes. The message handler, which reads this entity through the manager, is a likely place to use the new answer for the remaining time, but that is its own piece of work.

A test should parse a reply lacking all four figures and expect 0 from each getter and false from each question, then parse one with all four at 0 and expect 0 and true. A reply carrying only realtime should turn on only hasRealtime, which guards against a setter marking the wrong boolean, the easiest slip among four near-identical methods. Finally, writing an entity out as JSON and checking that no extra key appears would pin down the naming choice.

@@ -16,10 +16,23 @@
         identity_type	int	要	身份类型：1：未成年 2：成年 3：游客
         realtime	int	否	当日累计时间
         can_still_play	boolean	要	是否可以继续游戏: false 无法再玩 true 能够继续玩
+
+        away_time, online_time, left_time and realtime are not required (否), so a reply may
+        leave any of them out. Their getters then return 0, the same as for a reply that sends
+        0; hasAway_time, hasOnline_time, hasLeft_time and hasRealtime tell the two apart.
         */
         private int away_time;
         private int online_time;
         private int left_time;
+        /**
+         * Whether each optional figure has been set. Only the matching setter turns one of these
+         * on, also when the value it is given is 0, and nothing turns it off again. They have no
+         * get or is accessors, so that they do not become properties of the JSON form.
+         */
+        private boolean away_time_set;
+        private boolean online_time_set;
+        private boolean left_time_set;
+        private boolean realtime_set;
         /**
          * Read in DianchuLoginService.onCreate2, which schedules a repeat addiction check only
          * while this is true and the identity type is not 3.
@@ -49,14 +62,17 @@
 
         public void setAway_time(int away_time) {
             this.away_time = away_time;
+            this.away_time_set = true;
         }
 
         public void setOnline_time(int online_time) {
             this.online_time = online_time;
+            this.online_time_set = true;
         }
 
         public void setLeft_time(int left_time) {
             this.left_time = left_time;
+            this.left_time_set = true;
         }
 
         public void setCan_still_play(boolean can_still_play) {
@@ -65,6 +81,7 @@
 
         public void setRealtime(int realtime) {
             this.realtime = realtime;
+            this.realtime_set = true;
         }
 
         public int getIdentity_type() {
@@ -91,6 +108,43 @@
         }
 
         /**
+         * Whether the offline time was supplied.
+         *
+         * @return false if away_time is 0 only because it was never set
+         */
+        public boolean hasAway_time() {
+            return away_time_set;
+        }
+
+        /**
+         * Whether the online time was supplied.
+         *
+         * @return false if online_time is 0 only because it was never set
+         */
+        public boolean hasOnline_time() {
+            return online_time_set;
+        }
+
+        /**
+         * Whether the remaining time was supplied. When this is true, a left_time of 0 really
+         * means that no time is left.
+         *
+         * @return false if left_time is 0 only because it was never set
+         */
+        public boolean hasLeft_time() {
+            return left_time_set;
+        }
+
+        /**
+         * Whether the total time for the day was supplied.
+         *
+         * @return false if realtime is 0 only because it was never set
+         */
+        public boolean hasRealtime() {
+            return realtime_set;
+        }
+
+        /**
          * This field is public and has no accessors, unlike the other fields, so it is read and
          * written directly.
          */
